The map of verse ids to modified values goes wrong when the current uid has more than one user_inspiration_verses row with the same data_id. Rows of every status are read and no order is requested, so whichever duplicate comes last decides the value, even if it is older or has no modified at all. Sync decisions built on that value can then treat a fresh verse as stale. For a repeated data_id the map should hold the newest modified among its rows, whatever order they arrive in. Results without repeated ids must stay exactly as they are.

The query selects data_id and modified from user_inspiration_verses for one uid, and the loop puts each pair into a LinkedHashMap. A map holds one value per key, so a second row with the same data_id replaces the first without any check. Nothing in the loop looks at what is already stored, and that is the whole cause of the problem.

Two things in these lines make repeats matter. The class comment says rows are read whatever their status, so an old row and a current row for the same verse would both reach the loop. The select also has no order by, so SQLite is free to return them in either order. The value that survives is therefore an accident of storage. Whether the table has a unique constraint on uid and data_id still has to be checked. If it has one, the new rule simply never fires.

Take two rows for data_id v7, first with modified 1700000200 and then with 1700000100. Today the second put wins and the map says 1700000100, the older value. With the new check the second row is not newer than the stored one, so 1700000200 stays. If the rows arrive the other way round, the second row is newer and replaces the first, and the result is again 1700000200. A worse case today is a later duplicate whose modified is SQL NULL: it wipes out a good value and leaves null. After the change, null never replaces anything already kept.

The obvious alternative is to let SQL do it, with max(modified) and a group by, or with an order by so that the newest row is put last. I decide against both. SQLite compares according to how the values are stored, so numbers held as text sort character by character, and 999 would count as later than 1000. Either form could also change the order in which entries come out of the LinkedHashMap. Deciding in the loop leaves the statement as it is, and putting a new value under an existing key keeps that key's original position.

The comparison has to cope with the values being plain strings, because getString is all the loop uses. I read both as BigDecimal and compare them as numbers when both parse, so 1000 beats 999. I prefer BigDecimal to a long because a modified with a fraction or an exponent would fail to parse as a long and then be treated as text next to a whole number. It costs one import from the standard library.

When neither value is a number, I compare them as text. That gives the right answer for date strings of a uniform year-first layout, and it also lets any non-empty text beat an empty string. When only one of the two is a number, the number wins, since an empty or unreadable modified says nothing useful about time. That last rule is a judgement, but it is deterministic for a pair of rows, which the present behaviour is not.

The presence test uses containsKey and not a null check on get, because null is a legal stored value here. A single row with a null modified must still appear in the map with a null value, as it does now. A null data_id also keeps its entry under the null key, and several such rows follow the same newest-wins rule. I leave that entry in place, because dropping it would be a separate change in what the map contains.

The constructor and the returned Map keep their shape, so InspirationSyncTask, which builds this class with a helper and null and hands it to runTask, needs no change. What a caller can notice is the value for a repeated data_id. The receiving code probably compares these values with another copy to decide what to transfer, which is why an older value there does harm. The comments move along with the behaviour: the class comment should state the rule for repeats, the note by the select should say that no row order is promised, and the one about nulls being stored as is needs its limit.

A test should insert two rows with one data_id in both orders and expect the newer modified each time. It should also cover a null modified before and after a real one, 999 against 1000, and an empty string against a number. Finally, it should pin that distinct ids, including one whose only modified is null, come back unchanged and in the order the rows were read.

@@ -1,7 +1,8 @@
 /*
  * Reads data_id and modified for every user_inspiration_verses row of the current uid into a map,
- * whatever its status. Each call to invoke builds a new instance through create and then runs
- * invokeSuspend. That performs the whole query without suspending.
+ * whatever its status. If several rows share a data_id, the map keeps the newest modified among
+ * them. Each call to invoke builds a new instance through create and then runs invokeSuspend. That
+ * performs the whole query without suspending.
  */
 package app.sync.store;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
         syncTable.getClass();
         String uid = String.valueOf(SyncTable.currentUid());
         // The column order in the select matters: below, index 0 becomes the key and index 1 the
-        // value.
+        // value. No row order is requested, so the loop must not rely on which of several rows with
+        // the same data_id comes last.
         String sql = "select t.data_id,t.modified from user_inspiration_verses t where t.uid = ?";
         Map result = new LinkedHashMap();
         // The uid is passed as a bound argument rather than written into the SQL text.
@@ -48,10 +51,14 @@
                 if (query.moveToFirst()) {
                     do {
                         // Both values are read with getString; a SQL NULL comes back as null, and
-                        // the map stores it as is.
+                        // the map stores it as is unless the data_id already has an entry.
                         String string = query.getString(0);
                         String string2 = query.getString(1);
-                        result.put(string, string2);
+                        // containsKey tells a stored null apart from a data_id not seen yet.
+                        if (!result.containsKey(string)
+                                || isNewer(string2, (String) result.get(string))) {
+                            result.put(string, string2);
+                        }
                     } while (query.moveToNext());
                 }
             } catch (Throwable e) {
@@ -65,6 +72,35 @@
         return result;
     }
 
+    // Decides between two modified values of the same data_id. A missing value is never newer, and
+    // a number wins over text that is not one. Two values that are both not numbers compare as text.
+    private static boolean isNewer(String modified, String kept) {
+        if (modified == null) {
+            return false;
+        }
+        if (kept == null) {
+            return true;
+        }
+        BigDecimal number = toNumber(modified);
+        BigDecimal keptNumber = toNumber(kept);
+        if (number != null && keptNumber != null) {
+            return number.compareTo(keptNumber) > 0;
+        }
+        if (number == null && keptNumber == null) {
+            return modified.compareTo(kept) > 0;
+        }
+        return number != null;
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public LoadInspirationVersesModifiedMap(SyncTable syncTable, Continuation continuation) {
         super(2, continuation);
         this.repository = syncTable;
